The id-driven sweeps in the block behaviour tests can pass without checking anything. If no mod id ends in "_slab" or "_stairs", the drop tests succeed on an empty loop. A variant registered as a slab without matching stairs, or the reverse, goes unnoticed. Glass and obsidian slabs are only checked in their default half, never as a double slab. Any slab outside the wool, concrete and netherite families is compared with itself in the settings check, so that check always passes. These gaps should become real failures.

The file runs the mod's initializer once and then looks blocks up by id. Two of its tests, slabsDropTwoWhenDoubleAndOneOtherwise and stairsDropOne, loop over SkrewsblockvariantsModTest.modIds(class_2378.field_11146) and act only on ids whose path ends in "_slab" or "_stairs". Nothing counts how many ids matched. If modIds gives back nothing, or if a naming change means no path ends in those suffixes, both tests finish green without calling assertDropsItself once. For a sweep whose whole point is to cover every registered variant, that is the weakest spot in the file, and it is cheap to close.

The fix I want is a counter in each of those loops and an assertTrue after the loop that the counter is above zero, with a message naming the suffix that found nothing. That is enough to fail an empty sweep. I do not want to hard-code an expected number of slabs or stairs. That would break every time a colour is added, and it would duplicate knowledge the registry already holds.

The second gap is pairing. The mod is built around variants in two shapes. The settings test already names white_wool_stairs, white_concrete_stairs and obsidian_stairs as family anchors, and its comment mentions yellow_wool_slab. The constants GlassStairs_BLOCK, GlassSlab_BLOCK, ObsidianStairs_BLOCK, ObsidianSlab_BLOCK, NetheriteStairs_BLOCK and NetheriteSlab_BLOCK come in matching twos. Yet nothing checks that every slab has stairs under the same prefix, or that every stairs has a slab.

Suppose a "granite_slab" were registered with no "granite_stairs". Today the slab test checks it, the stairs test never sees the missing stairs, and everything passes. I will add a test that collects every registered mod path into a HashSet. For each path ending in "_slab" it asserts that the prefix plus "_stairs" is in the set. For each path ending in "_stairs" it asserts the reverse. The message reads "granite_slab has no granite_stairs", so a failure names both ids. This needs java.util.Set and java.util.HashSet, so those two imports are part of the change.

I could instead call class_2378.field_11146.method_10223 on the sibling id and check the result. What a missing id returns from that lookup is probably either null or some default block, depending on the registry. Guessing which would make the test fragile. Building the set from modIds uses only what the file already trusts, and it also keeps the check to the mod's own ids.

The mapping from a slab path to its stairs path is needed in two places, so it gets a small private helper, stairsOf. It strips the "_slab" suffix and appends "_stairs". The stairs-to-slab direction is needed only once, so I write it inline.

The third gap is double slabs. glassIsSeeThroughAndItsStairsShowWip checks method_9579 on the default state of the glass stairs and glass slab only. obsidianStopsPistonsAndNetheriteDoesNot checks method_9527 on the default states only. The slab drop test already shows that a slab's state matters: the same block drops 1 in its default state and 2 once class_2482.field_11501 is set to class_2771.field_12682.

A block whose overrides read the state could easily answer differently for the double slab. So the glass slab's double state should also be see-through, with the same two null arguments. The obsidian slab's double state should also give class_3619.field_15975. The netherite slab's double state should still not give it. I will add a small helper, doubled, that returns a block's default state with field_11501 set to field_12682. It uses exactly the method_9564 and method_11657 calls the slab test already makes. The netherite check stays assertNotSame, as the existing comment explains, so it still rules out only field_15975.

I do not extend the tooltip check to the glass slab. Nothing in the present lines says what the slab's method_9568 should add. Asserting "WIP" there would be a guess rather than a sharpened check.

The fourth gap is in woolConcreteAndNetheriteBlocksHaveTheirFamilysSettings. Its comment admits it: any path that is not wool, concrete or netherite "is compared with itself and always passes". So glass_slab maps to glass_slab and obsidian_slab maps to obsidian_slab. Those two comparisons can never fail, even if the slab were built with the wrong material, hardness or tool level.

I will extend the family mapping with one more branch after the netherite one. Any remaining path that ends in "_slab" is compared with stairsOf(path). With that, glass_slab is compared with glass_stairs and obsidian_slab with obsidian_stairs, over all ten recorded values from settings.

Stairs outside the families still map to themselves. There is nothing sensible to anchor them to, and the comment will say so, with the "always passes" wording kept only for those. The ordering stays the same: "_wool_" is still tested first, so yellow_wool_slab still maps to white_wool_stairs, and netherite_slab still maps to obsidian_stairs. The new branch only changes what happens to slabs that previously fell through to themselves.

This settings change relies on the stairs sibling existing. Otherwise settings(stairsOf(path)) would look up an id that is not registered and probably fail with an unhelpful exception or a bad cast. The pairing test is what makes that failure readable: when a sibling is missing, it names the missing id directly. The settings test may fail less clearly in the same run, but the cause is then obvious.

Here are the settings comparisons before and after. For glass_slab, settings("glass_slab") is compared today with settings("glass_slab"), which is trivially equal. After the change it is compared with settings("glass_stairs"), so a slab registered with a different hardness now fails with the path "glass_slab" as the message. For white_wool_slab, the comparison is with white_wool_stairs both before and after.

Two more cases show the other new checks. For an empty registry sweep, slabsDropTwoWhenDoubleAndOneOtherwise passes today. After the change it fails on assertTrue with "no block id ends in \"_slab\"". For the obsidian slab in its double state, method_9527 is never called today. After the change it must return class_3619.field_15975.

The header comment describes what the file checks, so it gains a sentence about the non-empty sweeps, the pairing and the double-slab checks. The comment in the settings test is rewritten to match the new mapping. The comment in the slab test about slabs under another suffix being skipped stays true: the pairing test also matches by suffix and does not catch them. No existing assertion is loosened. Apart from the settings comparison for slabs outside the named families, which now has a stairs anchor, every current check runs exactly as before, and the new ones only add failure conditions.

@@ -3,7 +3,9 @@
  * checks their drops, their method_9579 and method_9527 results, the glass stairs tooltip and
  * their recorded settings. SkrewsblockvariantsModTest.modIds supplies the mod's ids, so the loops
  * pick blocks by id path alone. Drop checks pass a null builder and expect the fallback counts
- * written in the block classes.
+ * written in the block classes. Each sweep must find at least one block, every slab must have
+ * stairs under the same prefix and the reverse, double slabs are checked alongside default
+ * states, and slabs outside the named families must share their stairs' settings.
  */
 package net.mcreator.skrewsblockvariants;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1799;
@@ -52,12 +56,24 @@
         assertEquals(count, drops.get(0).method_7947(), id + " in state " + state.method_11654(class_2482.field_11501));
     }
 
+    /** The slab's default state switched to the double slab. */
+    private static class_2680 doubled(class_2248 slab) {
+        return slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682);
+    }
+
+    /** The stairs path sharing a slab path's prefix. */
+    private static String stairsOf(String slabPath) {
+        return slabPath.substring(0, slabPath.length() - "_slab".length()) + "_stairs";
+    }
+
     @Test
     void slabsDropTwoWhenDoubleAndOneOtherwise() {
+        int slabs = 0;
         // Matching is by id path alone, so any registered id ending in "_slab" is tested as a
         // slab, and a slab registered under another suffix is skipped.
         for (class_2960 id : SkrewsblockvariantsModTest.modIds(class_2378.field_11146)) {
             if (id.method_12832().endsWith("_slab")) {
+                slabs++;
                 class_2680 bottom = class_2378.field_11146.method_10223(id).method_9564();
                 assertDropsItself(id, bottom, 1);
                 // The default state is expected to hold a field_11501 value other than
@@ -66,13 +82,37 @@
                 assertDropsItself(id, bottom.method_11657(class_2482.field_11501, class_2771.field_12682), 2);
             }
         }
+        // An empty sweep would otherwise pass without checking a single drop.
+        assertTrue(slabs > 0, "no block id ends in \"_slab\"");
     }
 
     @Test
     void stairsDropOne() {
+        int stairs = 0;
         for (class_2960 id : SkrewsblockvariantsModTest.modIds(class_2378.field_11146)) {
             if (id.method_12832().endsWith("_stairs")) {
+                stairs++;
                 assertDropsItself(id, class_2378.field_11146.method_10223(id).method_9564(), 1);
+            }
+        }
+        assertTrue(stairs > 0, "no block id ends in \"_stairs\"");
+    }
+
+    @Test
+    void slabsAndStairsComeInPairs() {
+        Set<String> paths = new HashSet<>();
+        for (class_2960 id : SkrewsblockvariantsModTest.modIds(class_2378.field_11146)) {
+            paths.add(id.method_12832());
+        }
+        for (String path : paths) {
+            // Each slab needs stairs under the same prefix and each stairs a slab, so a variant
+            // registered in one shape only fails here instead of going unnoticed above.
+            if (path.endsWith("_slab")) {
+                String stairs = stairsOf(path);
+                assertTrue(paths.contains(stairs), path + " has no " + stairs);
+            } else if (path.endsWith("_stairs")) {
+                String slab = path.substring(0, path.length() - "_stairs".length()) + "_slab";
+                assertTrue(paths.contains(slab), path + " has no " + slab);
             }
         }
     }
@@ -84,6 +124,9 @@
             // state alone.
             assertTrue(glass.method_9579(glass.method_9564(), null, null));
         }
+        // The double glass slab must stay see-through too, again from the state alone.
+        class_2680 doubleGlass = doubled(SkrewsblockvariantsMod.GlassSlab_BLOCK);
+        assertTrue(SkrewsblockvariantsMod.GlassSlab_BLOCK.method_9579(doubleGlass, null, null));
         List<class_2561> tooltip = new ArrayList<>();
         SkrewsblockvariantsMod.GlassStairs_BLOCK.method_9568(new class_1799(SkrewsblockvariantsMod.GlassStairs_ITEM, 1), null, tooltip, null);
         // List equality compares element by element, so the tooltip must end up holding exactly
@@ -101,6 +144,9 @@
             // netherite blocks.
             assertNotSame(class_3619.field_15975, netherite.method_9527(netherite.method_9564()));
         }
+        // A double slab must answer as its default half does.
+        assertSame(class_3619.field_15975, SkrewsblockvariantsMod.ObsidianSlab_BLOCK.method_9527(doubled(SkrewsblockvariantsMod.ObsidianSlab_BLOCK)));
+        assertNotSame(class_3619.field_15975, SkrewsblockvariantsMod.NetheriteSlab_BLOCK.method_9527(doubled(SkrewsblockvariantsMod.NetheriteSlab_BLOCK)));
     }
 
     /** What a block's settings chain recorded. */
@@ -117,10 +163,11 @@
         for (class_2960 id : SkrewsblockvariantsModTest.modIds(class_2378.field_11146)) {
             String path = id.method_12832();
             // Wool paths are compared with white_wool_stairs, concrete paths with
-            // white_concrete_stairs and netherite paths with obsidian_stairs; any other path is
-            // compared with itself and always passes. "_wool_" is tested first, so
-            // yellow_wool_slab maps to white_wool_stairs.
-            String family = path.contains("_wool_") ? "white_wool_stairs" : path.contains("_concrete_") ? "white_concrete_stairs" : path.startsWith("netherite_") ? "obsidian_stairs" : path;
+            // white_concrete_stairs and netherite paths with obsidian_stairs; any other slab is
+            // compared with the stairs under its own prefix, so glass_slab maps to glass_stairs,
+            // and any other path is compared with itself and always passes. "_wool_" is tested
+            // first, so yellow_wool_slab maps to white_wool_stairs.
+            String family = path.contains("_wool_") ? "white_wool_stairs" : path.contains("_concrete_") ? "white_concrete_stairs" : path.startsWith("netherite_") ? "obsidian_stairs" : path.endsWith("_slab") ? stairsOf(path) : path;
             assertEquals(settings(family), settings(path), path);
         }
     }
